The car-type row adapter repeats the same view-state code in several places. The expand/collapse drawing of the price detail (arrow, background and detail visibility) is written out twice, once when binding a row and once in the click toggle, and the two copies must stay identical or a recycled row will look different from a freshly toggled one. The final-price clamp and the struck-through price visibility are also duplicated between the coupon and no-coupon cases. The picture and detail column sizing and the orderable/greyed state are each spelled out branch by branch. Each rule should live in one place, with no change to what any row shows.

The adapter binds each CarTypePayment to a row, and most of that binding is simple view state: visibility, text, enabled flags and backgrounds. The awkward part is that several of these rules are written out more than once. The most fragile case is the price-detail toggle. getView draws the expanded or collapsed state from payment.isShowing(), and onClick flips the flag and then draws the same state again with an identical three-line block in each branch. The comment in getView even says it "mirrors the drawing in onClick". That shows the two copies have to be kept in step by hand. If someone changes the collapsed background or the arrow drawable in one place and not the other, a row that has just been toggled looks different from the same row after it is scrolled away and rebound.

I want that drawing in one private method that takes the holder and the showing flag. getView calls it with payment.isShowing(), and onClick calls it right after setShowing flips the flag. The two branches keep their exact calls: the up arrow, the flat "#f7f7f9" background and a VISIBLE detail when showing, and the down arrow, the rounded-bottom drawable and a GONE detail when not. Both callers therefore produce the same pixels as today. The Chinese branch comments from onClick move with the code so the annotations stay. Color stays in use inside the new method, so the import stays.

The coupon block has the second duplication. Both the coupon branch and the no-coupon branch clamp the computed price to zero, write it into holder.price, and then show or hide the struck-through pricePre by comparing it with getPlanFee(). Only the computation and the voucher texts really differ between the branches. I plan to declare thePrice once before the if, let each branch only compute it and set its voucher labels, and then clamp, print and set pricePre visibility once after both branches. Java's definite-assignment rule is satisfied, because every path assigns thePrice: the ration coupon subtracts, other coupon types assign 0, and the no-coupon path subtracts the activity discount. The old "double thePrice = 0;" initialiser was dead anyway, because both inner branches overwrite it.

Moving the shared tail changes the order of some calls. In the no-coupon path, holder.price is now set after the voucher labels instead of before. In the coupon path, preferenceVoucherDeclare is now set before the clamp instead of after. These calls touch different views, so the order makes no visible difference. The existing comments about clamping and about when the original price shows move down with the code they describe, so they stay true. The comment on the ration coupon's formula stays where it is.

A worked example helps me check the price block. Say the plan fee is 100, the current coupon is a ration coupon of 20, and the activity discount is 10. Today the coupon branch gives 100 - 20 - 10 = 70, the clamp leaves 70, price shows "￥" plus the formatted 70, and pricePre is VISIBLE because 70 differs from 100. In the new form the branch assigns 70, and the shared tail clamps, prints and sets pricePre VISIBLE by the same comparison. Now say the fee is 50 with no coupon and no activity discount. Today the no-coupon branch gives 50 and hides pricePre, and the new tail gives 50 and hides it too. A ration coupon of 120 on a fee of 100 clamps to 0 on both sides. A free-ride coupon assigns 0, which the clamp leaves alone.

The sizing of the picture and detail columns is the third case. The same get-params, mutate-or-create pattern appears once for carIcon and once for carDetail. I will fold it into a helper that takes a view, a width and a height. It keeps the current behaviour exactly: when the view already has layout params they are changed in place and setLayoutParams is not called, and when it has none a new ViewGroup.LayoutParams is created and set. The helper uses the LayoutParams import the file already has. With a screen width of 1080 the picture still gets 540 by 361, since (int) (540 * 0.67) is 361, and the detail column gets 540 wide with WRAP_CONTENT height. The helper runs only in the inflation branch, as before, so a later setScreenWidth still does not resize recycled rows, as the existing comment says.

The orderable state is the fourth case. Today canOrder 1 and every other value each get a five-line branch, and those branches set the same five properties to opposite values. I will compute a boolean once from getCanOrder() == 1. The content background is chosen between global_content and global_content_gray with that boolean. The two overlay views get GONE when orderable and VISIBLE otherwise, through one shared local. bookNow and preferenceVoucher take the boolean directly in setEnabled. The comment above this block already describes the rule in terms of canOrder 1 versus any other value, and that stays accurate. The increase-level and price-declaration controls are still left enabled, as the comment says.

The recommendation badge is a small version of the same thing: an if/else that differs only in the visibility constant. A single setVisibility with a conditional on getRmdLevel() == 2 says the same thing. The comment above it still holds, including the point that a badge left on a recycled row is cleared.

I considered going further with a generic "set visibility by condition" helper for every block. That would hide the one deliberate oddity in the file: the activity-discount block uses INVISIBLE rather than GONE so the row keeps its space. Routing everything through one helper would make that easy to get wrong, so I leave that block and the green-versus-car-type label block as they are. I also considered making the toggle call notifyDataSetChanged and rely only on getView. That would change behaviour, because the comment in onClick states the toggle redraws only its own row without refreshing the list. The shared drawing method keeps that property.

Nothing here touches public members. setScreenWidth, setListener, setPayments, getPayment and the BaseAdapter overrides keep their signatures and behaviour. The caller that builds the adapter, sets the screen width from widthPixels and attaches a CarTypeSelectListener is unaffected. onClick still does nothing until a listener is set, because the shared drawing call stays inside the existing listener null check. The tag-based dispatch and the order of its checks are untouched.

The new private methods go at the end of the class, after onClick. Each gets a short doc comment in the file's style explaining which state it draws or how it treats existing layout params. They use CarTypeViewHolder, which the file already uses for holder fields, and the Android view APIs already called in the same way.

A test for this should inflate a row for a payment with isShowing() false, simulate a click on priceDeclaration, and check that the detail is VISIBLE with the up-arrow drawable. Rebinding the same payment into that recycled view should then give the identical state, and a second click should return the collapsed drawable and background. For prices, the four cases above (ration coupon with a remainder, ration coupon larger than the fee, free coupon, and no coupon) should each pin the price text and pricePre visibility. A canOrder of 0 should give the gray background, a visible overlay, and bookNow and preferenceVoucher disabled.

The result is the same rows with each rule written once. The expand/collapse drawing in particular can no longer drift between the bind path and the click path.

@@ -127,23 +127,8 @@
             // 540-wide detail column. Sizes are applied only at inflation, so a later
             // setScreenWidth does not resize recycled rows.
             int leftSize = (int) (screenWidth * 0.5);
-            LayoutParams param = holder.carIcon.getLayoutParams();
-            if (param != null) {
-                param.width = leftSize; 
-                param.height = (int) (leftSize * 0.67); 
-            } else {
-                param = new LayoutParams(leftSize, (int) (leftSize * 0.67)); 
-                holder.carIcon.setLayoutParams(param);
-            }
-            int rightSize = screenWidth - leftSize;
-            param = holder.carDetail.getLayoutParams();
-            if (param != null) {
-                param.width = rightSize; 
-                param.height = LayoutParams.WRAP_CONTENT; 
-            } else {
-                param = new LayoutParams(rightSize, LayoutParams.WRAP_CONTENT); 
-                holder.carDetail.setLayoutParams(param);
-            }
+            applySize(holder.carIcon, leftSize, (int) (leftSize * 0.67));
+            applySize(holder.carDetail, screenWidth - leftSize, LayoutParams.WRAP_CONTENT);
         } else {
             holder = (CarTypeViewHolder) contentView.getTag();
         }
@@ -159,11 +144,7 @@
         
         // Recommendation level 2 shows the special-preference badge; any other level hides it,
         // which also clears a badge left over on a recycled row.
-        if (payment.getRmdLevel() == 2) {
-            holder.specialPreference.setVisibility(View.VISIBLE); 
-        } else {
-            holder.specialPreference.setVisibility(View.GONE); 
-        }
+        holder.specialPreference.setVisibility(payment.getRmdLevel() == 2 ? View.VISIBLE : View.GONE);
         // Each clickable control carries its payment under its own view id so onClick can tell
         // which control was pressed. Tags and listeners are reset on every bind because rows are
         // recycled.
@@ -207,8 +188,8 @@
 
         // 设置优惠券信息
         CouponInfo couponInfo = payment.getCurrentCouponInfo(); 
+        double thePrice;
         if (couponInfo != null) {
-            double thePrice = 0;
             // For this coupon type the final price is plan fee minus coupon amount minus activity
             // discount, e.g. 100 - 20 - 10 = 70. Any other coupon type makes the ride free at 0.
             if (couponInfo.getType() == CouponInfo.COUPON_TYPE_RATION) { // 此时优惠券为代金券，直接减去其抵消的金额
@@ -218,23 +199,10 @@
                 holder.preferenceVoucher.setText("免单"); 
                 thePrice = 0; 
             }
-            // Clamped so a discount larger than the fee shows 0 rather than a negative price; e.g.
-            // 100 - 120 - 0 gives 0.
-            thePrice = thePrice < 0 ? 0 : thePrice; 
             holder.preferenceVoucherDeclare.setText("优惠券"); 
-            holder.price.setText("￥" + FormatUtils.formatDecimal(thePrice)); 
-            // The original price is shown only when the final price differs from the plan fee; a
-            // fee of 50 with no deductions hides it.
-            if (thePrice == payment.getPlanFee()) {
-                holder.pricePre.setVisibility(View.GONE); 
-            } else {
-                holder.pricePre.setVisibility(View.VISIBLE); 
-            }
         } else {
             // 当无优惠劵的时候惠花一价的预估价是有减去绿色特惠的
-            double thePrice = payment.getPlanFee() - payment.getActivityPreferentialPrice();
-            thePrice = thePrice < 0 ? 0 : thePrice; 
-            holder.price.setText("￥" + FormatUtils.formatDecimal(thePrice)); 
+            thePrice = payment.getPlanFee() - payment.getActivityPreferentialPrice();
             // With no coupon selected, the voucher control prompts either to pick one of the
             // usable coupons or to enter a code.
             if(payment.isHasCanUseCoupon()) {
@@ -244,44 +212,32 @@
                 holder.preferenceVoucherDeclare.setText("优惠码"); 
                 holder.preferenceVoucher.setText("请点击"); 
             }
-            if (thePrice == payment.getPlanFee()) {
-                holder.pricePre.setVisibility(View.GONE); 
-            } else {
-                holder.pricePre.setVisibility(View.VISIBLE); 
-            }
-        }
+        }
+        // Clamped so a discount larger than the fee shows 0 rather than a negative price; e.g.
+        // 100 - 120 - 0 gives 0.
+        thePrice = thePrice < 0 ? 0 : thePrice;
+        holder.price.setText("￥" + FormatUtils.formatDecimal(thePrice));
+        // The original price is shown only when the final price differs from the plan fee; a
+        // fee of 50 with no deductions hides it.
+        holder.pricePre.setVisibility(thePrice == payment.getPlanFee() ? View.GONE : View.VISIBLE);
         
         // Only canOrder 1 makes the row orderable. Any other value greys the row, shows the
         // disabled overlay, and disables booking and voucher selection, while the points and
         // price-detail controls stay clickable.
-        if (payment.getCanOrder() == 1) {
-            holder.contentView.setBackgroundResource(R.drawable.global_content); 
-            holder.specialPreferenceBg.setVisibility(View.GONE); 
-            holder.specialPreferenceEnable.setVisibility(View.GONE); 
-            holder.bookNow.setEnabled(true); 
-            holder.preferenceVoucher.setEnabled(true); 
-        } else {
-            holder.contentView.setBackgroundResource(R.drawable.global_content_gray); 
-            holder.specialPreferenceBg.setVisibility(View.VISIBLE); 
-            holder.specialPreferenceEnable.setVisibility(View.VISIBLE); 
-            holder.bookNow.setEnabled(false); 
-            holder.preferenceVoucher.setEnabled(false); 
-        }
+        boolean canOrder = payment.getCanOrder() == 1;
+        holder.contentView.setBackgroundResource(canOrder ? R.drawable.global_content : R.drawable.global_content_gray);
+        int disabledOverlay = canOrder ? View.GONE : View.VISIBLE;
+        holder.specialPreferenceBg.setVisibility(disabledOverlay);
+        holder.specialPreferenceEnable.setVisibility(disabledOverlay);
+        holder.bookNow.setEnabled(canOrder);
+        holder.preferenceVoucher.setEnabled(canOrder);
         
         // The detail view is bound on every pass even when collapsed, so the in-place toggle in
         // onClick can show it without rebinding.
         holder.priceDeclarationDetail.bindPayment(payment); 
-        // Mirrors the drawing in onClick, so the state set by a toggle is restored when a recycled
-        // row is rebound for this payment.
-        if (payment.isShowing()) { // 设置上方为显示的信息
-            holder.priceDeclaration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_top, 0); 
-            holder.bookNowLayout.setBackgroundColor(Color.parseColor("#f7f7f9")); 
-            holder.priceDeclarationDetail.setVisibility(View.VISIBLE); 
-        } else { 
-            holder.priceDeclaration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_bottom, 0); 
-            holder.bookNowLayout.setBackgroundResource(R.drawable.global_gray_bg_round_bottom); 
-            holder.priceDeclarationDetail.setVisibility(View.GONE); 
-        }
+        // Uses the same drawing as the toggle in onClick, so the state set by a toggle is restored
+        // when a recycled row is rebound for this payment.
+        applyDetailState(holder, payment.isShowing());
         
         // The same discount amount is labelled as a green discount for types accepted by
         // CarInfo.isHaohuaECar and as a car-type discount for all others.
@@ -310,15 +266,7 @@
                 CarTypePayment payment = (CarTypePayment) v.getTag(R.id.car_price_declaration); 
                 CarTypeViewHolder holder = (CarTypeViewHolder) v.getTag(R.id.car_price_declaration_detail);
                 payment.setShowing(!payment.isShowing()); // 切换显示状态
-                if (payment.isShowing()) { // 设置上方为显示的信息
-                    holder.priceDeclaration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_top, 0); 
-                    holder.bookNowLayout.setBackgroundColor(Color.parseColor("#f7f7f9")); 
-                    holder.priceDeclarationDetail.setVisibility(View.VISIBLE); 
-                } else { // 设置上方为不显示的信息
-                    holder.priceDeclaration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_bottom, 0); 
-                    holder.bookNowLayout.setBackgroundResource(R.drawable.global_gray_bg_round_bottom); 
-                    holder.priceDeclarationDetail.setVisibility(View.GONE); 
-                }
+                applyDetailState(holder, payment.isShowing());
             } else if (v.getTag(R.id.car_book_now) != null) {
                 listener.onBookNowClick((CarTypePayment) v.getTag(R.id.car_book_now)); 
             } else if (v.getTag(R.id.car_preference_voucher) != null) {
@@ -328,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * Draws a row's price-detail state: expanded shows the detail under an up arrow on a flat
+     * background, collapsed hides it under a down arrow with the rounded bottom background.
+     */
+    private void applyDetailState(CarTypeViewHolder holder, boolean showing) {
+        if (showing) { // 设置上方为显示的信息
+            holder.priceDeclaration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_top, 0);
+            holder.bookNowLayout.setBackgroundColor(Color.parseColor("#f7f7f9"));
+            holder.priceDeclarationDetail.setVisibility(View.VISIBLE);
+        } else { // 设置上方为不显示的信息
+            holder.priceDeclaration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_arrow_bottom, 0);
+            holder.bookNowLayout.setBackgroundResource(R.drawable.global_gray_bg_round_bottom);
+            holder.priceDeclarationDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a view's width and height, changing its existing layout params in place or setting new
+     * ones when it has none.
+     */
+    private void applySize(View view, int width, int height) {
+        LayoutParams param = view.getLayoutParams();
+        if (param != null) {
+            param.width = width;
+            param.height = height;
+        } else {
+            view.setLayoutParams(new LayoutParams(width, height));
+        }
+    }
 }
